An order row shows every sku value of its item on its own line, however many there are. An item with many specifications makes its order very tall and pushes the other orders off the screen. The screen that shows the specifications should be able to ask for at most a given number of rows. The last row should then also say how many values are hidden, and tapping it should show all of them. A list that fits the limit should look as it does today, and so should any list for which no limit is asked.

The adapter gives one row to every entry of mvalueNameList. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder writes the sku name, a colon and the value name into Tv_name. Nothing in between lets the owner say that a list is too long for the space it has. Since this list sits inside an order row, its height becomes the height of the order, so an item with many specifications takes over the screen.

Order_Item_Info_Adapter constructs this class with a context and the result of getSkuValue(), and that call has to keep compiling and giving what it gives now. So the limit is something the owner turns on through a new public method, setMaxRows, and the constructor keeps its two parameters. With mMaxRows at its initial 0, isFolded is always false, the count is the full list and each row has the same text as before. The order screen therefore does not get shorter until its adapter calls setMaxRows, which is a separate step on that side.

The owner could also pass a shortened sublist, and no change would be needed here. That loses the information that something was left out, and the owner would need its own way to bring the rest back. The adapter already holds the whole list and decides the row count, so folding belongs here, and mvalueNameList itself stays untouched.

For the hidden count I consider a separate summary row after the visible ones. With a limit of three and four values that would give three values plus a row saying one is hidden, which is four rows and saves nothing. Putting the count at the end of the last visible row avoids this: the number of rows never exceeds the limit, and a limit of 1 still shows a real value. It also lets the same item_guige_child layout serve every row, and a bare number in brackets needs no translated string.

Take five values, Color:Red, Size:M, Style:Slim, Fabric:Wool and Fit:Loose. Today getItemCount returns 5 and the row at position 1 reads Size:M. With setMaxRows(2), getItemCount returns 2, position 0 still reads Color:Red and position 1 reads Size:M (+3). After a tap on that second row the count is 5 again and position 1 reads Size:M. With only Color:Red and Size:M and the same limit of 2, the size is not greater than the limit, so nothing folds and no number appears.

The tap needs care because RecyclerView reuses holders. If I set a listener while binding, a holder that once was the folding row could later show an ordinary value and still react to taps. Clearing it is awkward too, since setOnClickListener makes a view clickable even when it is given null. A separate view type solves both: only holders created as TYPE_FOLD get a listener, in onCreateViewHolder, and ordinary rows keep the touch behaviour they have. TYPE_VALUE is 0, which is what RecyclerView.Adapter returns by default, so an adapter without a limit reports the same type as now.

The tap sets mExpanded and calls notifyDataSetChanged. Finer notifications would animate the new rows, but they would depend on positions worked out from a list that the adapter does not own, and for a list this small a full refresh is enough. Calling setMaxRows folds the list again and refreshes as well, so it is best called before the adapter is attached or outside a layout pass. A limit of zero or less means no limit, and a null list still gives zero rows because getValueCount covers it.

One limit of this design is that the expanded state lives in the adapter instance. The order adapter creates a new instance for an item's values, so an order that is bound again probably comes back folded. I accept that, because remembering it would need a key for the order, which this class does not receive. It still has to be checked that the nested RecyclerView is allowed to change its height when the count grows. The log line keeps its text and still reports the full size, so its comment has to say that this can differ from the returned count.

A test should pin down the counts and view types: no limit, a size below, equal to and one above the limit, a limit of 1, a negative limit and a null list. It should also bind the last folded row and check the text Size:M (+3), then perform a click on it and check that the count is the full size and that no row has TYPE_FOLD. Calling setMaxRows again after that should fold the list once more.

@@ -2,7 +2,8 @@
  * Lists each Order_Item_Bean.ItemsBean.SkuValueBean as one item_guige_child row that shows its sku
  * name and value name joined by a colon. Order_Item_Info_Adapter builds a new instance for each
  * order row and shows it in that row's nested RecyclerView. The list is used as passed, and a null
- * list gives zero rows.
+ * list gives zero rows. After setMaxRows a longer list is folded to that many rows; the last of them
+ * also tells how many values are hidden, and a tap on it shows them all.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -27,6 +28,13 @@
     public LayoutInflater mLayoutInflater;
     public List<Order_Item_Bean.ItemsBean.SkuValueBean> mvalueNameList;
 
+    private static final int TYPE_VALUE = 0;
+    // The last row of a folded list, the only one that reacts to a tap.
+    private static final int TYPE_FOLD = 1;
+
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
+
 
     public Order_Guige_Adapter(Context context, List<Order_Item_Bean.ItemsBean.SkuValueBean> valueNameList) {
         this.mContext = context;
@@ -34,11 +42,40 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    // Shows at most maxRows rows until the last of them is tapped; 0 or less shows every value.
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getValueCount() {
+        return mvalueNameList == null ? 0 : mvalueNameList.size();
+    }
+
+    private boolean isFolded() {
+        return mMaxRows > 0 && !mExpanded && getValueCount() > mMaxRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mMaxRows - 1 ? TYPE_FOLD : TYPE_VALUE;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guige_child, parent, false);
         RechargeHolder holder = new RechargeHolder(v);
+        if (viewType == TYPE_FOLD) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
@@ -48,7 +85,12 @@
         Order_Item_Bean.ItemsBean.SkuValueBean childrenBeanList = mvalueNameList.get(position);
         // With sku name Color and value name Red the row reads Color:Red; a null from either
         // getter appears as the word null.
-        recordHolder.Tv_name.setText(childrenBeanList.getSkuName() + ":" + childrenBeanList.getValueName());
+        String text = childrenBeanList.getSkuName() + ":" + childrenBeanList.getValueName();
+        if (getItemViewType(position) == TYPE_FOLD) {
+            // With three values hidden the row reads Color:Red (+3).
+            text = text + " (+" + (getValueCount() - mMaxRows) + ")";
+        }
+        recordHolder.Tv_name.setText(text);
     }
 
 
@@ -71,10 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the current size under the tag 123456 each time RecyclerView asks for the count,
-        // which it does repeatedly during layout.
-        Log.i("123456", "valueNameList===========================>>" + (mvalueNameList == null ? 0 : mvalueNameList.size()));
-        return mvalueNameList == null ? 0 : mvalueNameList.size();
+        // Logs the full list size, folded or not, under the tag 123456 each time RecyclerView asks
+        // for the count, which it does repeatedly during layout.
+        Log.i("123456", "valueNameList===========================>>" + getValueCount());
+        return isFolded() ? mMaxRows : getValueCount();
 
     }
 
